ProfileCollectFragment always offers every follow category it knows: video, manga, novel and audio. A screen that hosts it can say whose profile to show, but not which of these categories belong there, so a host that only wants video and manga still gets novel and audio pages.

Let the host pass an optional int array argument named "category_ids". When it holds ids, only those categories should get a page. When it is missing or empty, the fragment must behave as it does today. Unknown ids still get no page.

Today the only thing a host can tell this fragment is the profile id. initData reads "user_id" from the arguments into userId and then calls super.initData. createCategoryFragment looks only at category.id: 21 is video, 26 manga, 24 novel, 25 audio, and any other id yields null. Nothing between the arguments and that when expression lets the host choose, so the set of pages depends entirely on the categories that reach this method.

The method already has a way to say "no page for this category": its return type is nullable, and an unknown id produces null. A host restriction can use the same answer. If the host passes ids and the current category is not among them, createCategoryFragment returns null before the when expression is evaluated. The base class therefore receives no new kind of result, only null for more ids than before. This is why I prefer the check here to filtering the categories in the view model, which would mean changing the presenter for something that is purely a choice of the hosting screen.

The timing is already solved for userId, and the restriction has the same need. The comment in initData says the id must be set before super.initData, because child pages are created after that point. I read the id array in the same let block, so both values are in place before any call to createCategoryFragment. That comment and the file header both speak only of the user id, so they have to cover the restriction as well. The header also says that a page is built for each category, which stops being true once a host can leave some out.

An int array fits because the ids in the when expression are integer literals, and Bundle has getIntArray for it. The key gets a public constant in a companion object, so a host does not have to repeat the string. I leave the "user_id" literal alone, since it works and has nothing to do with this option. I compare with any and == instead of the in operator, because that compiles whether category.id is declared as Int or as a nullable Int.

Take a host that passes 21 and 26 as "category_ids". Under the present lines the argument is ignored, and category 24 goes on to the when expression and gets its novel page. Under the new lines visibleCategoryIds holds 21 and 26, so category 24 returns null at once, while category 21 passes the check and gets its video page as before. If the host passes only "user_id", getIntArray returns null, isCategoryVisible returns true for every category, and each one reaches the when expression exactly as it does now.

An empty array needs a decision. Taken literally it would hide everything and leave a profile page with no content, which no host is likely to want. I treat it as no restriction, by turning it into null when it is read, so the check has only two states to handle. An array made up solely of unknown ids such as 99 does hide all four known categories, because the host has then asked for something specific. Listing 99 beside 21 does no harm: the id passes the check, but the when expression still yields null for it. The order of the array has no effect on the order of the tabs, because it is used only for membership.

One point still has to be checked in the base class: what it does with the tab label of a category whose page is null. It probably skips such a category altogether, since unknown ids already lead to null, but a known category left out by the host will now take that path far more often. If the label stayed, the label list and the pager could disagree about positions.

A test should call createCategoryFragment for 21, 24, 25 and 26 with no "category_ids" argument, with an empty array, and with 21 and 26. The first two cases must give a page for all four ids, and the third must give null for 24 and 25 only. A further case with 99 in the array should confirm that an unknown id still gives null.

@@ -1,8 +1,9 @@
 /*
  * Hosts the follow tabs of a profile: the view model acts as the category presenter, and for each
- * category createCategoryFragment builds the matching list page inside the ViewPager2. initData
- * reads "user_id" from this fragment's arguments before the base setup runs, so every child page
- * created afterwards receives that id in its own arguments.
+ * category createCategoryFragment builds the matching list page inside the ViewPager2. The host may
+ * limit the pages with an optional "category_ids" int array; a category left out of it gets none.
+ * initData reads "user_id" and "category_ids" from this fragment's arguments before the base setup
+ * runs, so every child page created afterwards receives the user id in its own arguments.
  */
 package com.dz.business.personal.ui.page.profile
 
@@ -24,6 +25,12 @@
      */
     private var userId: String? = null
 
+    /**
+     * Ids of the categories the host wants to show, or null when all known categories are shown.
+     * Never empty: an empty array from the host is stored as null.
+     */
+    private var visibleCategoryIds: IntArray? = null
+
     override fun getCategoryRecyclerView(): RecyclerView {
         return mViewBinding.rvCategory
     }
@@ -37,6 +44,8 @@
     }
 
     override fun createCategoryFragment(category: Category): BaseVisibilityFragment<*, *>? {
+        // A category the host left out is treated like an unknown one: it gets no page.
+        if (!isCategoryVisible(category)) return null
         // Category ids select the page type: 21 video, 26 manga, 24 novel, 25 audio; any other id
         // yields null.
         val fragment: ProfileListBaseFragment<*, *>? = when (category.id) {
@@ -69,9 +78,22 @@
         return fragment
     }
 
+    /**
+     * Tells whether the host allows a page for this category. Without a restriction all are allowed.
+     */
+    private fun isCategoryVisible(category: Category): Boolean {
+        val ids = visibleCategoryIds ?: return true
+        return ids.any { it == category.id }
+    }
+
     override fun initData() {
-        // Must come before super.initData so the id is set before any child page is created.
-        arguments?.let { userId = it.getString("user_id") }
+        // Must come before super.initData so the user id and the category restriction are set
+        // before any child page is created.
+        arguments?.let {
+            userId = it.getString("user_id")
+            visibleCategoryIds = it.getIntArray(ARG_CATEGORY_IDS)
+                ?.takeIf { ids -> ids.isNotEmpty() }
+        }
         super.initData()
     }
 
@@ -87,4 +109,12 @@
         return true
     }
 
+    companion object {
+        /**
+         * Optional int array argument with the ids of the categories to show. A missing or empty
+         * array shows all known categories; the order of the ids has no effect.
+         */
+        const val ARG_CATEGORY_IDS = "category_ids"
+    }
+
 }
